The update tests only cover a forced newer version, where they check that no 以后再说 button appears. Nothing shows that the button ever appears, so that check would still pass if it vanished or were reworded. Cover an update that is not forced as well: the user sees the notes and both choices, can put the update off, and is left on the main screen with nothing installing.

aNewerForcedVersionIsDownloadedAndInstalled answers the version check with version 9.9 and updateType 1, starts the app, waits for 版本号：9.9 and then asserts that the notes are there and 以后再说 is not. The second half of that assertion is purely negative. It holds when the screen correctly withholds the button from a forced update, and it holds just as well if the button no longer exists or carries another text. What gives the null its meaning is a case where the same lookup finds the button, so the optional update is the case to add.

Both cases need the same opening: the version answer, startApp, and the wait for the version line. Copying the JSON and the anonymous Callable would leave two long literals that have to stay equal in everything but one field. I prefer a private helper, startOffered, that takes the updateType, and I let the forced test use it too. A test that loops over both types would be shorter, but the two paths end differently, one in an install intent and one in nothing, so separate tests read better and fail more clearly.

With "1" the helper produces exactly the JSON the forced test sends today, so that test still expects 修复已知问题 and no 以后再说. With "0" the answer differs in that field alone, and the new test expects 修复已知问题, 立即更新 and a clickable 以后再说. Under the present lines no test ever sends the second answer. The existing comment says updateType 1 is what makes the update forced, so 0 is probably an ordinary optional update; I still have to check that against the version check itself.

In the forced test the apk answer and the storage permission now come before the version answer instead of after it. That is harmless, because all three are still in place before startApp runs. The local variable main stays final there, since the later wait for the install intent captures it. The optional test needs neither the apk answer nor the permission, because putting the update off should never reach the download.

After the click I let the main looper run, then pin two things: 版本号：9.9 can no longer be found, and no activity has been started. The first relies on find ignoring a dismissed dialog, which is probably so but needs confirming. The second mirrors the forced test, which waits for peekNextStartedActivity to become non-null as its sign of installing. It is a check at one moment, so it would not catch a download that starts wrongly and finishes later, but together with the offer being gone it describes what the user should see. I leave open whether the next start offers the version again, since nothing here settles that.

@@ -115,20 +115,29 @@
         return launch(MainTabActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void aNewerForcedVersionIsDownloadedAndInstalled() throws Exception {
-        // updateType 1 makes the update forced: the dialog shows the notes but no 以后再说 button.
-        answer("hcn.version|getLatestVersion", "{\"version\":\"9.9\",\"updateType\":\"1\",\"content\":\"修复已知问题\",\"url\":\"upload/jkzh-9.9.apk\"}");
-        // The apk address is answered with fixed content, compared with the saved file at the end.
-        answer("upload/jkzh-9.9.apk", "\"apk-9.9\"");
-        // Storage permission is granted up front so the download can write to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Starts the app while the server answers the version check with 9.9 as an update of
+     * updateType, and returns the main screen once it offers that version.
+     */
+    private MainTabActivity startOffered(String updateType) throws Exception {
+        answer("hcn.version|getLatestVersion", "{\"version\":\"9.9\",\"updateType\":\"" + updateType + "\",\"content\":\"修复已知问题\",\"url\":\"upload/jkzh-9.9.apk\"}");
         final MainTabActivity main = startApp();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return find(main, "版本号：9.9") != null;
             }
         });
+        return main;
+    }
+
+    @Test
+    public void aNewerForcedVersionIsDownloadedAndInstalled() throws Exception {
+        // The apk address is answered with fixed content, compared with the saved file at the end.
+        answer("upload/jkzh-9.9.apk", "\"apk-9.9\"");
+        // Storage permission is granted up front so the download can write to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // updateType 1 makes the update forced: the dialog shows the notes but no 以后再说 button.
+        final MainTabActivity main = startOffered("1");
         assertTrue(find(main, "修复已知问题") != null && find(main, "以后再说") == null);
         find(main, "立即更新").performClick();
         await(new Callable<Boolean>() {
@@ -146,6 +155,18 @@
     }
 
     @Test
+    public void anOptionalNewerVersionCanBePutOff() throws Exception {
+        // updateType 0 leaves the choice to the user: the dialog has both buttons.
+        MainTabActivity main = startOffered("0");
+        assertTrue(find(main, "修复已知问题") != null && find(main, "立即更新") != null);
+        find(main, "以后再说").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is gone and no install was started.
+        assertNull(find(main, "版本号：9.9"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void theMessageTipLeadsToFeedbackUntilItIsNotWanted() throws Exception {
         MainTabActivity main = startApp();
         assertTrue(find(main, "使用中遇到问题或有意见建议，欢迎给我们留言，我们会及时回复您。") != null);
